When the detail JSON holds two entries with the same code for a primitive field, such as two "price" entries, the value written into that field is not fixed. The parallel lookup may return either entry, so the same input can give different objects from run to run. The result should be deterministic: the entry that comes later in the array should win, as it does for repeated keys in a JSON object.

`transform` filters the incoming list and hands it to `setItemDetailPrimitiveField`. For each primitive field, that method calls `findProValueByCode` to get the matching entry and writes its `valueStr` into the field. `findProValueByCode` runs `parallelStream().filter(...).findAny()`. On a parallel stream, `findAny` returns whichever match a worker thread reaches first. With a single match this does no harm. With two entries sharing a code, the chosen value depends on scheduling. The comment above the lookup admits this, and it means deserialization of one fixed JSON string is not repeatable. That breaks any comparison of saved details and makes bugs hard to reproduce.

The code suggests two cheap fixes: switch to `findFirst`, or to a sequential stream with `findAny`. Either would make the choice stable, but "first wins" is the opposite of what people expect from JSON, where a later key overrides an earlier one. A later entry in the array is most likely a correction appended by an edit screen. So I want the last match. Streams have no clean way to say "last match". The simplest honest version is a plain backwards loop over the list, returning the first hit from the end, or null if nothing matches.

The loop uses indexed access. The list arrives from `transform` after `Collectors.toList()`, which gives an `ArrayList` in practice, so `get(i)` is cheap. The filter in `transform` has already removed null entries and blank codes. The `code` argument is always a field name, so `code.equals(...)` cannot meet a null on either side. `isExistInProValueList` goes through the same method and only checks for null, so its answer does not change. The null contract of `findProValueByCode` stays the same. `Optional` is no longer needed in that method.

The cost is the same fields-times-entries scan as before, minus the thread-pool overhead of a parallel stream over what is usually a short list. The entries that are not primitive fields are not affected. `setItemDetailPropertValue` still keeps every one of them, duplicates included, in input order. The comment in `setItemDetailPrimitiveField` describes the random choice, so it must be rewritten to state the new rule.

Take an instance class with a primitive field `price` and the entries price=10, color=red, price=12. Today `price` ends up as 10 or 12 depending on which parallel task finds a match first. With the backwards scan it is always 12, and the property list still holds only color=red. If there is a single price=10, the result is 10 before and after. A test should run the duplicate case many times and assert 12 every time. It should also check that a lone entry and a missing field behave as before: the missing field keeps its constructed value.

@@ -87,8 +87,8 @@
         List<Field> primitiveField = ClassReflectionUtils.getPrimitiveField(getInstanceClass());
         primitiveField.stream().filter(tempField -> isExistInProValueList(propertyValueList, tempField.getName()))
                 .forEach(tempField -> {
-                    // If two entries share a code, findAny on a parallel stream may return either
-                    // one, so which value is used is not fixed.
+                    // If two entries share a code, the one that comes later in the list wins, so
+                    // the same input always sets the same value.
                     PropertyValue value = findProValueByCode(propertyValueList, tempField.getName());
                     try {
                         PropertyValueUtils.setValueToInstance(instance, tempField, value.getValueStr());
@@ -126,15 +126,16 @@
     }
 
     /**
-     * Returns the entry whose code equals the given code, or null; it runs once per primitive
-     * field, so the cost grows with fields times entries.
+     * Returns the last entry whose code equals the given code, or null. Scanning from the end
+     * keeps the choice fixed when several entries share a code, so a later entry overrides an
+     * earlier one; it runs once per primitive field, so the cost grows with fields times entries.
      */
     private PropertyValue findProValueByCode(List<PropertyValue> propertyValueList, String code) {
-        Optional<PropertyValue> propertyValueOpl = propertyValueList.parallelStream().filter(tempProValue -> {
-            return code.equals(tempProValue.getCode());
-        }).findAny();
-        if (propertyValueOpl.isPresent()) {
-            return propertyValueOpl.get();
+        for (int i = propertyValueList.size() - 1; i >= 0; i--) {
+            PropertyValue tempProValue = propertyValueList.get(i);
+            if (code.equals(tempProValue.getCode())) {
+                return tempProValue;
+            }
         }
         return null;
     }
